The list of activities the launcher treats as built in, and so never kills when it clears running tasks, is fixed in code. Protecting another activity, such as a new in-call or alarm screen or a component of a companion app, means editing that list and rebuilding. We want other parts of the launcher to be able to mark extra activity class names as built in while it runs, and to undo that later. The fixed list and today's answers for every name must stay as they are.

isBuiltInActivityName decides whether a running task survives stopAllRunningProcess. It says yes when the name contains one of four package prefixes, or exactly equals one of ten hard-coded class names, or equals the class name of the activity resolved for the HOME intent. Nothing else can make it say yes. Any activity that is missing from those lines gets its package passed to restartPackage. The rest of the launcher has no say in this.

That is the gap. The list already reads like an accumulation of special cases: an in-call screen, a second in-call screen, several alarm and calendar alert screens, a fake loading screen. Each one was probably added because killing it caused trouble. Every new case costs a source change to this method. A component that knows at run time that its activity must be spared has no way to tell the helper. The application switcher also calls isBuiltInActivityName on task class names, most likely to decide which tasks to list, so the same fixed list shapes what users see there.

I want a small registry of extra names that isBuiltInActivityName consults as a final alternative, after its fixed checks. I'm keeping it to exact class-name matches, because the fixed list's equals entries are the kind of case people keep adding. Registering prefixes would make it much easier to protect far more than intended by accident. The public surface will be an add, a remove and a clear operation. The add returns false for null, for an empty string, or when the name is already present, and the remove returns false when the name was not registered. The boolean results come straight from the set's add and remove, which already give exactly that meaning.

Storage is a private static HashSet of strings. I'm creating it in its field initializer rather than in init. init is documented to recreate every shared object, and a registration made before a second init call should not be lost. That also matches the other static state in this class, the typeface cache and the test counter, which last as long as the class is loaded. The field comment will say that init does not clear the set.

Threading needs a little care. isBuiltInActivityName is called from the task-clearing path and from the switcher, and registrations may come from elsewhere. So every access goes through a synchronized block on the set itself. A small private helper does the contains check under that lock, so the long condition in isBuiltInActivityName only gains one clause. The lock is held only for a single set operation, so there is no risk of it being held across a call into the package manager.

Another approach would be a mutable list that holds all of the hard-coded names, seeded with the current entries. That would let callers remove the built-in entries too. That is a bigger behaviour change than asked for. It would also mix the substring prefix tests with the exact-match names in one structure. The fixed list stays exactly as written, and the registry only ever adds names on top of it. The remove operation's comment states that it does not touch the fixed list.

Ordering inside the condition matters for existing behaviour. The new clause goes after activityName.equals(home.activityInfo.name), so every existing short circuit is unchanged. A name that matches an earlier test still never reaches the home comparison. If resolveActivity returns null, a name that matches nothing earlier still throws at the home comparison exactly as it does now. The registry never rescues that case, because it is only reached after the home check. A null activityName also still throws at the first indexOf, before the set is involved.

Two examples. Take "org.sample.player.NowPlaying", an activity that is not the home activity. Today none of the prefixes is contained in it and none of the equals checks match, so isBuiltInActivityName returns false. stopAllRunningProcess then calls restartPackage on its package and logs the kill line. After that name is registered, the same call returns true, and stopAllRunningProcess only logs "Don't kill built-in activity = org.sample.player.NowPlaying". After removing it or clearing the registry, the answer goes back to false. Now take "com.android.phone.InCallScreen". It returns true before and after, and registering it again changes nothing: the add returns true the first time, even though the fixed list already covers the name.

The method's comment currently lists the three ways a name counts as built in. It needs a fourth clause naming the registered names, or it becomes false. The stopAllRunningProcess comment talks about "not built in" in terms of isBuiltInActivityName, so it stays accurate without change. The class comment's remark that stopAllRunningProcess asks isBuiltInActivityName which tasks to spare also stays true. I also need HashSet and Set imported next to the existing java.util imports.

Tests should check several things. An unregistered ordinary name stays false. A registered name becomes true, and becomes false again after remove and after clear. Adding the same name twice returns true and then false. Null and empty names are rejected by add, and remove of an unknown name returns false. Names from the fixed list and the home activity keep answering true whatever the registry holds. Because isBuiltInActivityName resolves the home activity on every call, those tests need a context with a package manager, as they would today.

@@ -30,8 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Utils  {
 	
@@ -81,6 +83,12 @@
 	 * Shared two-element int buffer allocated in init; all callers write into the same array.
 	 */
 	public static int[] location;
+	/**
+	 * Extra exact activity class names registered at run time that isBuiltInActivityName treats
+	 * as built in, on top of its fixed list. Lasts as long as the class is loaded; init does not
+	 * clear it. Always accessed while holding its own lock.
+	 */
+	private static final Set<String> mExtraBuiltInActivityNames = new HashSet<String>();
 	
 	/**
 	 * Returns a vertically flipped copy of the whole image with only the alpha channel faded row
@@ -408,7 +416,8 @@
 	/**
 	 * True when the name contains one of four package prefixes anywhere in it, or exactly matches
 	 * one of the listed class names or the class name of the activity resolved for the HOME
-	 * intent. The prefix tests use indexOf, so they match as substrings, not only at the start.
+	 * intent, or exactly matches a name registered with addBuiltInActivityName. The prefix tests
+	 * use indexOf, so they match as substrings, not only at the start.
 	 */
 	public static boolean isBuiltInActivityName(String activityName) {
 		ResolveInfo home = null;
@@ -433,12 +442,55 @@
 			activityName.equals("com.android.deskclock.AcerAlarmBubble") ||
 			activityName.equals("com.android.phone.InCallScreen1") ||
 			activityName.equals("com.android.calendar.AcerCalendarAlert") ||
-			activityName.equals(home.activityInfo.name)) {
+			activityName.equals(home.activityInfo.name) ||
+			isExtraBuiltInActivityName(activityName)) {
 			isBuiltIn = true;
 		} else {
 			isBuiltIn = false;
 		}
 		return isBuiltIn;
+	}
+	
+	/**
+	 * Registers an exact activity class name that isBuiltInActivityName should report as built
+	 * in, so stopAllRunningProcess spares tasks based on it. Returns false when the name is null,
+	 * empty or already registered.
+	 */
+	public static boolean addBuiltInActivityName(String activityName) {
+		if (activityName == null || activityName.length() == 0) {
+			return false;
+		}
+		synchronized (mExtraBuiltInActivityNames) {
+			return mExtraBuiltInActivityNames.add(activityName);
+		}
+	}
+	
+	/**
+	 * Removes a name registered with addBuiltInActivityName. The fixed list in
+	 * isBuiltInActivityName is not affected. Returns false when the name was not registered.
+	 */
+	public static boolean removeBuiltInActivityName(String activityName) {
+		if (activityName == null) {
+			return false;
+		}
+		synchronized (mExtraBuiltInActivityNames) {
+			return mExtraBuiltInActivityNames.remove(activityName);
+		}
+	}
+	
+	/**
+	 * Forgets every name registered with addBuiltInActivityName.
+	 */
+	public static void clearBuiltInActivityNames() {
+		synchronized (mExtraBuiltInActivityNames) {
+			mExtraBuiltInActivityNames.clear();
+		}
+	}
+	
+	private static boolean isExtraBuiltInActivityName(String activityName) {
+		synchronized (mExtraBuiltInActivityNames) {
+			return mExtraBuiltInActivityNames.contains(activityName);
+		}
 	}
 	
 	/**
